The drawing code for the get-point bottom sheet is hard to change safely. The record of which arguments changed is only half kept, with the other half computed inside the skip condition. The constraint layout path also spells out the same open, read, fill and close sequence three times in a row, so one slip would unbalance the slot table. Rework this part so that the skip decision can be read at a glance and each remembered object is obtained in one self-contained step. Rendering, skipping, group structure and the public entry point must stay exactly as they are.

The function does its Compose bookkeeping by hand, so its correctness depends on two things: the change flags must lead to the right skip decision, and every group that is opened must be closed in the same order on every pass. Both hold today. The trouble is that neither is easy to check by reading, and this is code where a small slip shows up far from its cause.

I start with the flags. The comment above them says that dirty packs bits for both arguments, but beyond what $changed already carries, the variable only ever receives the bits for currentBottomScreen. The bits for onCloseBottomSheet are worked out inside the skip condition, in a conditional expression that is then masked with 0x5b and compared with 18, and they are thrown away afterwards. Anyone who later reads dirty further down, trusting the comment, gets a value that lacks half of what it promises whenever $changed does not already carry the callback's bits.

The second weak spot is the constraint layout path. It needs a measurer, a layout scope and a Boolean state, and for each it opens a group with key -3687241, reads the remembered value, fills it if it is empty and closes the group. The three copies look alike but are not identical. The state is written back with updateRememberedValue, while the other two hand composerImpl to ConstraintLayoutHelper and write nothing back here. That difference is easy to miss among so many similar lines, along with the intermediate Object variables and casts.

For the flags, I let dirty start as $changed and OR in each argument's bits under its own guard. With $changed equal to 0 and both arguments unchanged, the present lines leave dirty at 2 and compute 2 | 16 = 18 inside the condition, and 18 & 0x5b is 18, so the function skips if getSkipping allows it. Under the new lines dirty goes from 0 to 2 to 18, and the same mask and comparison give the same answer.

When the callback is a new instance and the action is unchanged, the present condition computes 2 | 32 = 34, and 34 & 0x5b is 2, so the content is composed. The new lines store 34 in dirty and reach the same result. If the caller already supplies bits for the callback, say $changed is 48, the guard on 0x70 fails in both forms and changedInstance is not called. An unchanged action then gives 50, which masks to 18 and may skip, again in both forms.

The order of composer calls matters as much as the arithmetic, because changed and changedInstance are probably tied to the current slot position. I keep changed first and changedInstance second, each under the same guard as before, and getSkipping is still consulted only after the mask comparison succeeds. So the sequence the composer sees on entry does not move.

For the layout path, I give each remembered object its own private method that opens the group, reads the slot, fills it if needed, closes the group and returns a typed result. The start and end calls then sit a few lines apart in one method, and the caller reads as three declarations. A plain static method opens no group of its own, so the composer gets the same keys in the same order: measurer, scope, then state. The shared key moves into one named constant with its value unchanged.

I considered a single generic helper that takes a factory, since the three sequences are so close. I decide against it because the filling step is not the same. The measurer and scope calls receive the composer and probably store their own result, while the state has to be stored here. One helper would need either a flag for that or a second write for two of the objects, and the second write might advance the slot position once too often. Three short methods keep the difference in plain sight.

Moving the whole layout path into a method of its own is the other obvious option. I leave it, because the outer groups need care too: the comment there says that starts and ends must stay paired or the slot table falls out of step. Once the inner groups have left, that comment describes exactly the calls next to it, which makes the pairing easier to follow without moving it.

Some small things follow. The empty marker is fetched before the branch today because both paths use it. With the layout path reading it inside its own methods, only the close wrapper still needs it, so that check asks Composer for it directly. The local flag for the QR case is then used once, and the instanceof test can stand in the if itself. The state method returns a MutableState, so the cast in the M2_2.c call is no longer needed. The cast still happens, just on return from the method.

The public signature is untouched, so the dispatch lambda that restarts this content, the dialog lambda and the test that hosts it with a $changed of 0 all compile and behave as they do now. I give the new methods private visibility, because their contract only makes sense at this exact point of the composition. Calling them from elsewhere would open slots in a different group, and nothing needs that.

A test should pin the behaviour rather than the shape. It should compose a non-QR action, recompose with the same arguments and with a new callback, and check that the layout survives both. It should then switch to a ShowGetPointScreen and back, which exercises group replacement and would probably expose any unbalanced start or end. A further case should replace the callback while the QR content is up and confirm that closing reaches the new one, since that depends on the wrapper being rebuilt whenever changedInstance reports a change.

@@ -37,6 +37,10 @@
 import B6.M2_2;
 
 public abstract class GetPointBottomSheetContent {
+
+    // Key of the replaceable group around each remembered slot of the constraint layout. The
+    // slots share it and are told apart by their order alone.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
     
     public static final void ShowBottomSheetContent(GetPointBottomSheetScreenAction currentBottomScreen,
             Function0 onCloseBottomSheet, Composer $composer, int $changed) {
@@ -47,23 +51,21 @@
         // dirty packs per-argument flags: bits 1-3 for currentBottomScreen (4 changed, 2 same) and
         // bits 4-6 for onCloseBottomSheet (32 changed, 16 same); e.g. both unchanged gives 2 | 16
         // = 18, which still equals 18 after masking with 0x5b.
-        int dirty;
+        int dirty = $changed;
         if (($changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(currentBottomScreen) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= composerImpl.changed(currentBottomScreen) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(onCloseBottomSheet) ? 32 : 16;
         }
         // Skip when neither argument changed since the last composition
-        if (((($changed & 0x70) == 0 ? dirty | (composerImpl.changedInstance(onCloseBottomSheet) ? 32 : 16) : dirty)
-                & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Each branch opens its own replaceable group with a distinct key, so switching
             // between QR content and the layout drops the other branch's remembered slots instead
             // of reusing them.
-            boolean isShowGetPointScreen = currentBottomScreen instanceof GetPointBottomSheetScreenAction.ShowGetPointScreen;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (isShowGetPointScreen) {
+            if (currentBottomScreen instanceof GetPointBottomSheetScreenAction.ShowGetPointScreen) {
                 composerImpl.startReplaceableGroup(1478771601);
                 GetPointBottomSheetScreenAction.ShowGetPointScreen screen = (GetPointBottomSheetScreenAction.ShowGetPointScreen) currentBottomScreen;
                 composerImpl.startReplaceableGroup(1479164400);
@@ -72,7 +74,7 @@
                 // same object.
                 boolean invalid = composerImpl.changedInstance(onCloseBottomSheet);
                 Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
+                if (invalid || value == Composer.Companion.getEmpty()) {
                     value = new DataStoreAction(onCloseBottomSheet, 9);
                     composerImpl.updateRememberedValue(value);
                 }
@@ -86,28 +88,12 @@
                 // this branch; starts and ends must stay paired or the slot table falls out of
                 // step.
                 composerImpl.startReplaceableGroup(-270267587);
-                composerImpl.startReplaceableGroup(-3687241);
-                Object value = composerImpl.rememberedValue();
-                Object measurerValue = value == empty ? ConstraintLayoutHelper.rememberMeasurer(composerImpl) : value;
-                composerImpl.endReplaceableGroup();
-                Measurer measurer = (Measurer) measurerValue;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object rememberedScope = composerImpl.rememberedValue();
-                Object scopeValue = rememberedScope == empty ? ConstraintLayoutHelper.rememberLayoutScope(composerImpl) : rememberedScope;
-                composerImpl.endReplaceableGroup();
-                ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object remeasureRequester = composerImpl.rememberedValue();
-                // A Boolean MutableState starting at false is created once and stored, so the same
-                // state object reaches M2_2.c on every recomposition.
-                if (remeasureRequester == empty) {
-                    remeasureRequester = q0.q_2.O(Boolean.FALSE, N_2.X);
-                    composerImpl.updateRememberedValue(remeasureRequester);
-                }
-                composerImpl.endReplaceableGroup();
+                Measurer measurer = rememberMeasurer(composerImpl);
+                ConstraintLayoutScope scope = rememberLayoutScope(composerImpl);
+                MutableState remeasureRequester = rememberRemeasureRequester(composerImpl);
                 // The pair carries the MeasurePolicy for the layout and a Function0 that the
                 // content lambda receives together with the scope.
-                kotlin.Pair measurePolicyPair = M2_2.c(scope, (MutableState) remeasureRequester, measurer, composerImpl);
+                kotlin.Pair measurePolicyPair = M2_2.c(scope, remeasureRequester, measurer, composerImpl);
                 MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.first;
                 Function0 onHelpersChanged = (Function0) measurePolicyPair.second;
                 g4.x_2 semantics = new g4.x_2(measurer, 8);
@@ -124,4 +110,42 @@
             recomposeScope.updateScope(new ComposableDispatchLambda(currentBottomScreen, onCloseBottomSheet, $changed, 11));
         }
     }
+
+    // The remember methods below each open and close exactly one group, so they must be called
+    // unconditionally and in the same order on every pass through the layout branch.
+
+    private static Measurer rememberMeasurer(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composerImpl.rememberedValue();
+        // The helper gets the composer itself, so nothing is written to the slot here.
+        if (value == Composer.Companion.getEmpty()) {
+            value = ConstraintLayoutHelper.rememberMeasurer(composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Measurer) value;
+    }
+
+    private static ConstraintLayoutScope rememberLayoutScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composerImpl.rememberedValue();
+        // As above, the helper gets the composer and nothing is written here.
+        if (value == Composer.Companion.getEmpty()) {
+            value = ConstraintLayoutHelper.rememberLayoutScope(composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ConstraintLayoutScope) value;
+    }
+
+    private static MutableState rememberRemeasureRequester(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composerImpl.rememberedValue();
+        // A Boolean MutableState starting at false is created once and stored, so the same
+        // state object reaches M2_2.c on every recomposition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = q0.q_2.O(Boolean.FALSE, N_2.X);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) value;
+    }
 }
